When the album picker allows only one image, which is also the default when the caller gives no limit, it behaves awkwardly. After one image is chosen, tapping a different one is refused with the "maximum reached" toast. The user then has to find and untap the first image before the new one can be chosen.

For a one-image limit, tapping another image should simply move the choice to it: the old cell loses its check and the tapped one keeps it. Pickers with larger limits should behave exactly as they do today.

The click handler works from the fact that, in multiple-choice mode, the grid has already toggled the tapped cell before onItemClick runs. The handler then reconciles that with selectedPaths. If the cell is now unchecked, the path is removed. If it is now checked and selectedPaths.size() is below maxCount, the path is added. Otherwise the grid's toggle is reverted with setItemChecked(position, false) and the toast "最多只能选择" + maxCount + "张图片" appears. showSelectCount runs after every branch and rewrites the right button as "完成(n/max)".

That rule is reasonable for a limit of three or nine, where refusing a fourth or tenth pick is the only sensible answer. It works poorly for a limit of one. maxCount comes from getIntExtra("Select_max", 1), so any caller that omits the extra gets exactly this case. The activity is started from at least two places in the app, a photo picker helper and a picture activity, and a single-image pick such as an avatar or one attachment is a likely use.

Here is a concrete run with maxCount 1. A tap on image A finds the cell checked and selectedPaths empty, and 0 < 1 holds, so A is added and the title reads "完成(1/1)". A tap on image B then finds B checked by the grid, but selectedPaths.size() is 1, which is not below 1. The else branch unchecks B and shows "最多只能选择1张图片", and the title stays "完成(1/1)". To get B, the user has to scroll back to A, untap it, and tap B again. For a one-image picker that is friction with no benefit, because the user's intent is obvious.

I want a limit of one to behave like a radio choice. A tap on an unchecked image makes it the only selection: every other checked cell is unchecked and selectedPaths becomes just the tapped path. Tapping the checked image still unchecks it and empties the list, as today, because that branch does not change.

The grid's own CHOICE_MODE_SINGLE looks tempting, but I prefer not to switch to it. The existing comment in initViews says the click handler relies on the grid toggling the cell before onItemClick in multiple mode. Single mode has its own toggling rules, and onPostExecute restores checks with setItemChecked for every index, which in single mode would interact with the mode's exclusivity. Keeping CHOICE_MODE_MULTIPLE and adding one branch in the handler leaves the loading, restoring and returning paths untouched.

The new branch sits between "size < maxCount" and the final else, guarded by maxCount == 1. Because of this order it only fires when the tapped cell is checked and the list is already full. Every other limit falls through to the unchanged else with its toast. For maxCount 3, the example in the existing comment still holds word for word: a fourth tap is unchecked again, the toast shows and the title stays at 3/3. I keep that comment and add one sentence for the single-pick case.

The replacement goes into a small private helper so the click handler stays readable. It needs the tapped position as well as the path. It walks the grid from 0 to gridView.getCount() and unchecks every checked cell except the tapped position. Then it clears selectedPaths and adds the tapped path.

I uncheck by checked state rather than by looking up the old path's position. In multiple mode every checked cell corresponds to a path in selectedPaths, either through the click handler or through the restore loop in onPostExecute, so unchecking all other checked cells is exactly "drop the old choice". It also copes with two cases that a path lookup would get wrong. The first is a MediaStore that lists the same file path twice. A path-based uncheck would also clear the cell just tapped, while skipping by position keeps it checked and leaves the list as that one path. The second is a caller-supplied path that no longer exists on the device. It has no cell, so there is nothing to uncheck, and clearing the list removes it anyway. The caller comment says callers pass an empty list today, so this second case is mostly defensive.

A related edge: a caller might pass several preselected paths together with a limit of one. Then the size check already fails on the first tap, the new branch runs, and the selection collapses to the tapped image. That is the right outcome for a one-image picker, and it follows from clear() rather than needing special handling.

With the same run under the new code, tapping A gives ["A"] and "完成(1/1)". Tapping B finds B checked, size 1 not below 1, and maxCount == 1, so A's cell is unchecked, selectedPaths becomes ["B"], no toast shows, and showSelectCount still writes "完成(1/1)". Tapping B again unchecks it through the first branch, giving [] and "完成(0/1)". With maxCount 2, tapping A, B and then C keeps [A, B], unchecks C, shows "最多只能选择2张图片" and leaves "完成(2/2)", exactly as today.

Nothing a caller reads changes shape. The result code stays RESULT_SELECTED, the extra stays "select_data", and the list still holds at most maxCount paths. The only visible difference is in the picker's own behaviour when the limit is one. I also update the documentation that describes the limit: the file's header comment about click reconciliation, the class doc that says at most Select_max images can be picked, and the maxCount field doc about the default of 1. Each now mentions that a limit of one replaces the choice instead of refusing the tap.

A test should pin down several things. With Select_max absent, two taps on different images end with one checked cell, the second, and a returned list of just its path, with no toast. Tapping the selected image again empties the list. With a limit above one, the refusal and toast at the limit stay as they are. A duplicate-path listing should leave the tapped cell checked after replacement.

@@ -3,7 +3,8 @@
  * and returns their file paths to the caller. loadData reads image paths, newest-modified first,
  * on a background thread. It then fills the adapter on the main thread and re-checks the cells
  * whose path is already in selectedPaths. Each click reconciles the grid's checked state with
- * selectedPaths and the limit. The title bar's right button shows the count and, when tapped,
+ * selectedPaths and the limit; with a limit of one, a click on another image replaces the choice
+ * instead of being refused. The title bar's right button shows the count and, when tapped,
  * returns the list.
  */
 package com.aldetor.huixindoctor.album;
@@ -28,6 +29,7 @@
 /**
  * 相册多选：以网格显示设备中的图片，最多选择 Select_max 张；点“完成”以结果码 603 返回，
  * 所选图片的文件路径放在 "select_data" 中（调用方以请求码 600 启动）。
+ * Select_max 为 1 时，点另一张图片会替换已选的那张，而不是提示已达上限。
  */
 public class AlbumActivity extends BaseActivity implements TitleBar.TitleBarListener {
 
@@ -41,7 +43,8 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * It defaults to 1 when the caller gives no "Select_max" extra.
+     * It defaults to 1 when the caller gives no "Select_max" extra. With a limit of 1 a tap on
+     * another image replaces the chosen one instead of being refused.
      */
     private int maxCount;
 
@@ -111,6 +114,21 @@
         titleBar.setRightButton(0, "完成(" + selectedPaths.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Makes the tapped cell the only choice: every other checked cell is unchecked and
+     * selectedPaths is left holding just the tapped path. The tapped cell is skipped by position,
+     * so a path listed twice by the media store still keeps the cell the user tapped checked.
+     */
+    private void replaceSelection(int keepPosition, String path) {
+        for (int i = 0; i < gridView.getCount(); i++) {
+            if (i != keepPosition && gridView.isItemChecked(i)) {
+                gridView.setItemChecked(i, false);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.add(path);
+    }
+
     @Override
     public void bindListeners() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,11 +138,15 @@
                 String path = adapter.getItem(position);
                 // With maxCount 3 and two paths chosen, a third tap adds its path. A fourth tap
                 // finds the cell already checked by the grid, so it is unchecked again and the
-                // toast shows, and the title stays at 3/3.
+                // toast shows, and the title stays at 3/3. With maxCount 1 a tap on another image
+                // moves the choice to it instead, and the title stays at 1/1.
                 if (!gridView.isItemChecked(position)) {
                     selectedPaths.remove(path);
                 } else if (selectedPaths.size() < maxCount) {
                     selectedPaths.add(path);
+                } else if (maxCount == 1) {
+                    // 只选一张时直接替换已选的图片
+                    replaceSelection(position, path);
                 } else {
                     gridView.setItemChecked(position, false);
                     showToast("最多只能选择" + maxCount + "张图片");
